The heater detail screen always draws the settings section in full, one row per parameter. A user who only wants the rest of the screen has no way to put those rows aside. Please let the user collapse and expand the settings by tapping the section header. While collapsed, the rows should take up no space, and the header should show how many settings are hidden. An arrow on the header should show which way a tap goes. The section starts expanded, and the user's choice should survive rotation and any redraw of the settings.

Today showParameters clears the settings container, makes the container and its header visible, adds one row per parameter and remembers the collection in lastParameters. The container's visibility is set to View.VISIBLE without any condition, so nothing the user does can have a say in it. The header is only a label: where onAfterViews prepares a new view, it sets up the sensors callback, the target and the rebuild of the settings, but gives the header no click handling.

The need follows from the shape of the section. Its height grows with the number of parameters, and a person who opens the screen to read something else still gets every setting row. Tapping the section header to fold it is a familiar gesture, and the header already exists as a TextView field, so the feature can live in this fragment without a new layout.

The first decision is where the state lives. I want a plain boolean field, settingsCollapsed, that starts as false so the screen opens expanded as it does now. The visibility of the container itself would be a poor place for it, because showParameters overwrites that visibility on every rebuild. With the choice in its own field, a rebuild reads it instead of destroying it.

The second decision is to have one method that turns the state into what is drawn. updateSettingsSection sets the container's visibility, the header text and the arrow together, and both the tap and the end of showParameters go through it. The unconditional View.VISIBLE on the container therefore goes away. The header keeps its own View.VISIBLE in showParameters, since it has to stay on screen in both states; otherwise there would be nothing to tap to get the rows back.

For the collapsed container I choose View.GONE over View.INVISIBLE. An invisible container still takes part in the layout, which would leave a blank area as tall as the rows and defeat the purpose. GONE gives the space back. Whether the views below move up nicely depends on how the layout anchors them; they probably do, but that is worth a look on a device.

An alternative would be to remove the rows on collapse and build them again on expand. I decide against it. The class comment says that parameter widgets stay tied to the fragment's own disposal, so every expand would create another set of widgets that lives until then. Hiding the container keeps the same rows and widgets, makes expanding immediate, and leaves the row building in showParameters alone.

The count in the header comes from settingsContainer.getChildCount(). showParameters empties the container first and then adds one view per parameter, so after the loop the child count is exactly the number of rows being hidden. This is also why the call to updateSettingsSection belongs after the loop: called where the container is made visible today, it would count zero rows and a collapsed header would claim that nothing is hidden.

Take a heater with the parameters "Boost", "Eco" and "Offset" and a header that reads "Settings". Under the present lines the container ends up VISIBLE with three rows, and a tap on the header changes nothing. Under the new lines the first draw gives the same three visible rows and the same text, plus an upward arrow. After one tap settingsCollapsed is true, the container is GONE, the header reads "Settings (3)" and the arrow points down. A second tap brings back the rows and the plain "Settings".

Now suppose that the section is collapsed and showParameters rebuilds it with four parameters. The present code would force the container to VISIBLE. With the new code the four rows are built, updateSettingsSection still finds settingsCollapsed true, and the header moves to "Settings (4)" while the container stays GONE. A redraw caused by data should not undo a choice made by the user, and here it does not.

Rotation needs more than a field, because the platform normally creates a new fragment instance. I write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle is present. In the example, a collapsed section puts true into the bundle, the new instance picks it up, and the first showParameters call in the new view ends with the container GONE. Without a saved bundle the default of false stands. Saving touches only the field and no view, so it is also safe while the fragment has no view.

The header text needs some care. Since the collapsed text is built from the original title, I must read that title once per view, before any count is attached, or repeated taps could give "Settings (3) (3)". onAfterViews is the right moment, as it already handles the fresh view and resets lastParameters there. This assumes that the layout sets the title as static text, which is probably the case but still has to be checked, along with whether the header already carries drawables that the arrow would replace.

There is also a short window between onAfterViews and the first rows. A tap in that window would have nothing to fold and would produce a header with a count of zero. Since lastParameters is null for every new view until showParameters finishes a draw, toggleSettings can simply return while it is null. The flag then keeps its value and the first draw applies it.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so the feature needs no new image in the resources. The count is joined to the title in code for the same reason: it needs no new string resource, and a number in brackets reads acceptably in most languages. Existing callers are unaffected: HeaterDetailFragment_ extends this class, overrides showParameters and passes onCreate on to it, and both signatures stay as they are.

A test should pin the visible behaviour with a handful of parameters. After the first draw the container is VISIBLE and the header text is the bare title; after one tap the container is GONE and the text ends with the right number; after two taps everything is back. Two further cases matter most: a rebuild with a different number of parameters while collapsed stays collapsed with the new count, and recreating the fragment from its saved state keeps the section collapsed. A tap before any parameters arrive should change nothing.

@@ -6,6 +6,9 @@
  * sensorBinder, which is disposed and replaced on each redraw. Parameter widgets stay tied to the
  * fragment's own disposal. onCreate creates the first sensorBinder, so it must run before any
  * showSensors call.
+ *
+ * A tap on the settings header collapses or expands the setting widgets. The choice is kept in
+ * settingsCollapsed, which outlives redraws and is carried over in the saved instance state.
  */
 package com.daldalix.ui.session.client.myhome;
 
@@ -74,6 +77,22 @@
 	private Collection<Parameter> lastParameters = null;
 
 	/**
+	 * Key of settingsCollapsed in the saved instance state.
+	 */
+	private static final String STATE_SETTINGS_COLLAPSED = "heater_settings_collapsed";
+
+	/**
+	 * True while the user has the setting rows folded away. Redraws read this flag but never
+	 * change it.
+	 */
+	private boolean settingsCollapsed = false;
+
+	/**
+	 * The header text as the layout defines it, without the count shown while collapsed.
+	 */
+	private CharSequence settingsTitle;
+
+	/**
 	 * Makes concurrent showSensors calls clear and refill the sensor container one at a time.
 	 */
 	private final Object lock = new Object();
@@ -102,7 +121,7 @@
 
 
 	/**
-	 * Shows all parameters.
+	 * Shows all parameters, or only the header with their number while the section is collapsed.
 	 *
 	 * @param parameters The parameters to show.
 	 */
@@ -131,7 +150,8 @@
 		// cascade until the fragment is disposed.
 		settingsContainer.removeAllViews();
 
-		settingsContainer.setVisibility(View.VISIBLE);
+		// Only the header is always shown; updateSettingsSection decides about the container once
+		// the rows are in place.
 		settingsHeader.setVisibility(View.VISIBLE);
 
 		List<Parameter> parameterList = new ArrayList<>(parameters);
@@ -160,6 +180,46 @@
 		}
 
 		lastParameters = parameters;
+
+		// Runs after the rows are added, because the collapsed header shows their number.
+		updateSettingsSection();
+	}
+
+
+	/**
+	 * Switches the settings section between expanded and collapsed.
+	 */
+	private void toggleSettings() {
+		// Until the first rows are drawn there is nothing to fold away.
+		if (lastParameters == null) {
+			return;
+		}
+
+		settingsCollapsed = !settingsCollapsed;
+		updateSettingsSection();
+	}
+
+
+	/**
+	 * Applies settingsCollapsed to the container and the header. The rows are only hidden, not
+	 * removed, so their widgets stay in use and expanding needs no rebuild.
+	 */
+	private void updateSettingsSection() {
+		int arrow;
+
+		if (settingsCollapsed) {
+			// GONE gives the space of the rows back to the rest of the screen.
+			settingsContainer.setVisibility(View.GONE);
+			settingsHeader.setText(settingsTitle + " (" + settingsContainer.getChildCount() + ")");
+			arrow = android.R.drawable.arrow_down_float;
+		} else {
+			settingsContainer.setVisibility(View.VISIBLE);
+			settingsHeader.setText(settingsTitle);
+			arrow = android.R.drawable.arrow_up_float;
+		}
+
+		// The arrow points the way the section moves on the next tap.
+		settingsHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
 	}
 
 
@@ -235,6 +295,10 @@
 		viewModel.setSensorsCallback(this::showSensors);
 		viewModel.setTarget((HeaterSensorAssignment) heater);
 
+		// The title is read from the new view before any count is attached to it.
+		settingsTitle = settingsHeader.getText();
+		settingsHeader.setOnClickListener(view -> toggleSettings());
+
 		// A new view starts with an empty settings container, so the settings must be rebuilt.
 		lastParameters = null;
 		// showParameters receives every emission of the heater's parameter stream until the
@@ -251,6 +315,20 @@
 
 		// Created before any view exists, so showSensors always has a bag to dispose.
 		onDisposeCascade(sensorBinder = new DisposableBag(this));
+
+		// Restored before the first showParameters call, which then draws the section accordingly.
+		if (savedInstanceState != null) {
+			settingsCollapsed = savedInstanceState.getBoolean(STATE_SETTINGS_COLLAPSED, false);
+		}
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the flag is saved; no view is touched, since the view may already be gone.
+		outState.putBoolean(STATE_SETTINGS_COLLAPSED, settingsCollapsed);
 	}
 
 
